When a jobs test fails, the failure says too little to act on. Most event outputs are thrown away, and the one negative check on them fails with no message at all. Whatever the reload printed after playerjobs.yml or config.yml was rewritten is discarded too. A balance mismatch shows only the expected and actual line. Nothing says which step paid too early, or whether the reload even took effect.

Each failure should name the step that went wrong, quote what that step printed, and show what the last reload printed. That way a broken reload, a wrong counter and a wrong payout text can be told apart from the report alone.

Each test works the same way. It rewrites playerjobs.yml, runs `/sreload` as alice, fires a run of break, kill or fish events through `server.run` or `server.repeat`, and then checks two things with plain `assertEquals`: a `/balance` line and a payout message. Almost every event string the stand-in returns is dropped. The one exception is the 99 STONE breaks in the miner test, where `assertFalse(...contains("You got"))` is called with no message. If it fails, the report says only that the condition was true. It does not say which breaks paid or what they printed.

The second gap is the reload. `listAliceUnder` calls `server.run("cmd alice /sreload")` and ignores the result, and so does the switched-off-job test after it edits config.yml. A failed reload, for example a permission refusal or a YAML mistake in the written file, only shows up much later as a wrong payout message. In the miner test that would read as the expected DIAMOND_ORE payout message against whatever that break printed, with no hint that the job list was never loaded. The reload output is the most useful single piece of context for every assertion in this class, so I keep it in a field, `reloadOutput`. `listAliceUnder` sets it, and so does the second `/sreload` in the last test. A small `reloadNote()` appends it to every failure message.

I considered asserting on the reload text itself. I don't know the exact wording the plugin prints for `/sreload`, and pinning it would tie these tests to a message they are not about. Quoting it in failure messages is enough: it costs nothing when tests pass and explains the failure when they don't.

Then come three helpers, two of which rest on `balance` and `server.run` as they exist. The first, `assertNoPayout(output, step)`, fails if the output holds "You got". Its message names the step and quotes the whole output plus the reload note. The second, `assertBalance(player, expected, after)`, keeps `balance` as the source of the line and names what the balance follows. The third, `assertPayout(expected, event)`, runs the event and compares exactly as before, adding the event and the reload note to the message. The messages use JUnit's supplier overloads, so the strings are only built on failure. `assertFalse` and `assertEquals` stay the only assertion imports.

With those helpers I stop discarding event outputs that the comments already describe as paying nothing. In the miner test the first STONE "starts the counter", the next 99 leave "nothing paid yet", and DIRT "does not count". All three outputs now go through `assertNoPayout`, not just the 99. The lumberjack's 100 OAK_LOG breaks, the killer's ZOMBIE, 99 COWs and 5 BLAZEs, and the fisher's COD, 9 SALMON and STICK are treated the same way. Each of these steps is already claimed to pay nothing, because a later balance assertion rules a payout out: `$0` right after, or in the miner test `$200` after exactly two payouts. So these checks add no new expectation. They only move the failure to the step that broke and show its output. That sharpens the tests and loosens nothing.

I leave the 100 IRON_ORE breaks in the miner test unchecked for payout. The hundredth of them is meant to pay, so "You got" is expected somewhere in that output. Its effect stays pinned by the `$200` balance. I don't add a check that the IRON_ORE output contains a payout, because I can't be sure how `repeat` joins the outputs of its runs, beyond that its result is a String.

The last test benefits most. Today the 101 protected breaks by alice and the 101 STONE breaks and 101 ZOMBIE kills by bob are run and ignored, and only bob's balance is checked afterwards. Alice's balance is checked only at the very end, after the config change and another 101 breaks. Suppose a cancelled break were wrongly counted. Alice would then probably be paid at the hundredth counted break, and today that surfaces only at the final alice balance, long after the step that caused it. With each block going through `assertNoPayout`, the failure names the step and quotes the offending payout line. The same holds for bob's two blocks, which today surface only as a wrong bob balance.

Take a concrete case. Say bob's 101 STONE breaks were paid as a listed miner's would be: the first starts the counter and the other 100 count. Bob would probably end up at `$100`. Today the report is the expected `[to bob] §aYour balance: §6$0` against an actual `$100` line. With the new lines it fails one step earlier. The message reads "101 STONE breaks by bob paid unexpectedly:", followed by the output containing the payout line, then the last `/sreload` output.

A second case is a payout text that drifts. Say a reload silently failed and alice is not listed. The lumberjack's 100 OAK_LOG breaks and the balance still pass with `$0`. The SPRUCE_LOG then returns something else, perhaps an empty string. Today `assertEquals` shows the expected message against what was returned. The new message adds "payout for 'break alice SPRUCE_LOG'" and the reload output, which is exactly where the real cause would show.

None of the expected strings, counts or event sequences change. `balance` keeps its signature and still returns the first output line. `listAliceUnder` still writes the same file content and runs the same command. The class-level comment about the shared counter and the job amounts stays true. So do the in-test comments, because the steps they describe are unchanged. Only the assertions around those steps are more specific.

The switched-off-job part deserves care. The new `reloadOutput` assignment replaces the bare `server.run` for the config reload. Without it, a failure in the final assertion would quote the earlier playerjobs reload rather than the one that matters. The 101 breaks after the switch-off also go through `assertNoPayout`. With the job off, no payout should appear there, and the final balance line still asserts `$0`.

@@ -26,6 +26,9 @@
 
     StandIn server;
 
+    /** What the last /sreload printed, quoted in failure messages so a failed reload is told apart from a wrong payout. */
+    String reloadOutput = "";
+
     @BeforeEach
     void start() throws Exception {
         server = StandIn.start(dir);
@@ -37,7 +40,7 @@
     private void listAliceUnder(String job) throws Exception {
         // Writes the whole file, so any job listed before is dropped.
         Files.writeString(dir.resolve("plugins/SolneRenGUI/playerjobs.yml"), job + ":\n- alice\n");
-        server.run("cmd alice /sreload");
+        reloadOutput = server.run("cmd alice /sreload");
     }
 
     private String balance(String player) throws Exception {
@@ -45,18 +48,38 @@
         return server.run("cmd " + player + " /balance").split("\n")[0];
     }
 
+    /** Ends a failure message with what the last /sreload printed. */
+    private String reloadNote() {
+        return "\n(the last /sreload printed:\n" + reloadOutput + ")";
+    }
+
+    /** Fails, naming the step and quoting its output, if the output holds a payout message. */
+    private void assertNoPayout(String output, String step) {
+        assertFalse(output.contains("You got"), () -> step + " paid unexpectedly:\n" + output + reloadNote());
+    }
+
+    /** Checks the player's balance line, naming the step it follows if the line differs. */
+    private void assertBalance(String player, String expected, String after) throws Exception {
+        assertEquals(expected, balance(player), () -> "balance of " + player + " after " + after + reloadNote());
+    }
+
+    /** Checks that the event prints exactly the expected payout message, naming the event if not. */
+    private void assertPayout(String expected, String event) throws Exception {
+        assertEquals(expected, server.run(event), () -> "payout for '" + event + "'" + reloadNote());
+    }
+
     @Test
     void minerIsPaidAtEachHundredthCountedStoneOrOre() throws Exception {
         listAliceUnder("miner");
         // The first STONE starts the counter and 99 more count, so nothing is paid yet. DIRT does
         // not count, and DIAMOND_ORE is the 100th counted block.
-        server.run("break alice STONE");
-        assertFalse(server.repeat(99, "break alice STONE").contains("You got"));
-        server.run("break alice DIRT");
-        assertEquals("[to alice] §aYou got §6100§a by mining 100 blocks in job Miner!\n", server.run("break alice DIAMOND_ORE"));
+        assertNoPayout(server.run("break alice STONE"), "the first STONE break");
+        assertNoPayout(server.repeat(99, "break alice STONE"), "99 more STONE breaks");
+        assertNoPayout(server.run("break alice DIRT"), "a DIRT break");
+        assertPayout("[to alice] §aYou got §6100§a by mining 100 blocks in job Miner!\n", "break alice DIAMOND_ORE");
         // 100 IRON_ORE breaks make a second 100, so the balance is 200.
         server.repeat(100, "break alice IRON_ORE");
-        assertEquals("[to alice] §aYour balance: §6$200", balance("alice"));
+        assertBalance("alice", "[to alice] §aYour balance: §6$200", "the DIAMOND_ORE and 100 IRON_ORE breaks");
     }
 
     @Test
@@ -64,21 +87,21 @@
         listAliceUnder("lumberjack");
         // One break starts the counter and 99 count, so after 100 logs nothing is paid, and the
         // SPRUCE_LOG is the 100th.
-        server.repeat(100, "break alice OAK_LOG");
-        assertEquals("[to alice] §aYour balance: §6$0", balance("alice"));
-        assertEquals("[to alice] §aYou got §6100$§a by destroying 100 logs from job lumberjack!\n", server.run("break alice SPRUCE_LOG"));
+        assertNoPayout(server.repeat(100, "break alice OAK_LOG"), "100 OAK_LOG breaks");
+        assertBalance("alice", "[to alice] §aYour balance: §6$0", "100 OAK_LOG breaks");
+        assertPayout("[to alice] §aYou got §6100$§a by destroying 100 logs from job lumberjack!\n", "break alice SPRUCE_LOG");
     }
 
     @Test
     void killerIsPaidAtTheHundredthListedMob() throws Exception {
         listAliceUnder("killer");
-        server.run("kill alice ZOMBIE");
+        assertNoPayout(server.run("kill alice ZOMBIE"), "the first ZOMBIE kill");
         // ZOMBIE starts the counter and the 99 cows count. The balance stays 0 after the blazes,
         // so blazes do not count, and IRON_GOLEM makes 100.
-        server.repeat(99, "kill alice COW");
-        server.repeat(5, "kill alice BLAZE");
-        assertEquals("[to alice] §aYour balance: §6$0", balance("alice"));
-        assertEquals("[to alice] §aYou got §6100$§a by killing 100 entity's from job killer!\n", server.run("kill alice IRON_GOLEM"));
+        assertNoPayout(server.repeat(99, "kill alice COW"), "99 COW kills");
+        assertNoPayout(server.repeat(5, "kill alice BLAZE"), "5 BLAZE kills");
+        assertBalance("alice", "[to alice] §aYour balance: §6$0", "the ZOMBIE, COW and BLAZE kills");
+        assertPayout("[to alice] §aYou got §6100$§a by killing 100 entity's from job killer!\n", "kill alice IRON_GOLEM");
     }
 
     @Test
@@ -86,28 +109,28 @@
         listAliceUnder("fisher");
         // COD starts the counter, 9 SALMON count, STICK does not, and PUFFERFISH is the 10th
         // catch, paying fishermoney 50.
-        server.run("fish alice COD");
-        server.repeat(9, "fish alice SALMON");
-        server.run("fish alice STICK");
-        assertEquals("[to alice] §aYour balance: §6$0", balance("alice"));
-        assertEquals("[to alice] §aYou got §650$§a by fishing 10 items from job fisher!\n", server.run("fish alice PUFFERFISH"));
+        assertNoPayout(server.run("fish alice COD"), "the first COD catch");
+        assertNoPayout(server.repeat(9, "fish alice SALMON"), "9 SALMON catches");
+        assertNoPayout(server.run("fish alice STICK"), "a STICK catch");
+        assertBalance("alice", "[to alice] §aYour balance: §6$0", "the COD, SALMON and STICK catches");
+        assertPayout("[to alice] §aYou got §650$§a by fishing 10 items from job fisher!\n", "fish alice PUFFERFISH");
     }
 
     @Test
     void noOneElseNorACancelledBreakIsPaidAndASwitchedOffJobPaysNothing() throws Exception {
         listAliceUnder("miner");
         // Cancelled breaks by alice and events by bob, who is not listed, pay nothing.
-        server.repeat(101, "protected-break alice STONE");
-        server.repeat(101, "break bob STONE");
-        server.repeat(101, "kill bob ZOMBIE");
-        assertEquals("[to bob] §aYour balance: §6$0", balance("bob"));
+        assertNoPayout(server.repeat(101, "protected-break alice STONE"), "101 cancelled STONE breaks by alice");
+        assertNoPayout(server.repeat(101, "break bob STONE"), "101 STONE breaks by bob");
+        assertNoPayout(server.repeat(101, "kill bob ZOMBIE"), "101 ZOMBIE kills by bob");
+        assertBalance("bob", "[to bob] §aYour balance: §6$0", "his STONE breaks and ZOMBIE kills");
 
         Path config = dir.resolve("plugins/SolneRenGUI/config.yml");
         Files.writeString(config, Files.readString(config).replace("enable-minerjob: true", "enable-minerjob: false"));
-        server.run("cmd alice /sreload");
+        reloadOutput = server.run("cmd alice /sreload");
         // With the job on, 101 breaks would reach 100 counted; switched off, they leave alice at
         // 0.
-        server.repeat(101, "break alice STONE");
-        assertEquals("[to alice] §aYour balance: §6$0", balance("alice"));
+        assertNoPayout(server.repeat(101, "break alice STONE"), "101 STONE breaks by alice with the miner job off");
+        assertBalance("alice", "[to alice] §aYour balance: §6$0", "101 STONE breaks with the miner job off");
     }
 }
